A recording takes every preview frame from start to stop. Someone who wants to leave out a stretch has to stop and start again, which yields separate video files. We want to hold a running recording and go on with it later in the same file, with the preview and QR scanning staying live meanwhile. The UI must be able to tell when a recording is on hold.

Today a recording has only two states. runPreview reads isRecording at the top of each pass, encodes the frame as JPEG when it is true, and later writes those bytes to recordingStream if the stream is still there. The only way to keep frames out is stopRecording, which closes the stream and sets both recordingFile and recordingStream to null. The file is then finished, so a second take cannot join the first.

I want a hold to be a state inside a running recording. Clearing isRecording for the duration would be shorter, but that flag tells the rest of the program that a recording exists, and the existing preview UI, which calls startRecording and stopRecording, probably bases its button on it. A separate isRecordingPaused, observable through mutableStateOf and settable only from inside like isRecording, leaves that meaning alone. Closing the stream on pause and reopening it in append mode gains nothing either, since an idle open stream does no harm and stopRecording still closes it.

The flag has to count twice in runPreview. At the top of the pass it spares the JPEG encoding of a frame that will not be kept. But the grab runs on Dispatchers.IO, so a pause can arrive after the frame is encoded and before it is written; without a second check at the write, one frame would slip in after the pause. In the opposite case, a resume during a grab that began on hold, there are no JPEG bytes, so that frame is skipped and the next pass records again. Publishing previewFrame and emitting the QR code depend on neither check, so both go on.

Take a recording where 20 frames arrive, then 30 that the user wants left out, then 10 more. Under the present lines all 60 are written, or the user stops in between and ends up with two files. With a pause before the 30 and a resume after them, recordedFrames ends at 30 and all of them sit in one file. Frames are simply appended, with nothing written to mark the gap, so the parts follow each other directly. If the user pauses before the first frame is written and then stops, recordedFrames is 0 and the result is the existing "No frame was recorded" error, which is still right.

Pausing with nothing recording must do nothing, otherwise the next recording would begin on hold. For the same reason stopRecording clears the flag, so stopping while on hold leaves a clean state. Resuming when not paused is harmless. I add no new event, because the observable flag is enough for the UI and callers that never pause get what they get now. A test should pin down that the file does not grow while paused although previewFrame keeps changing, that it grows again after resuming, and that a recording started after a stop on hold takes frames at once.

@@ -54,6 +54,10 @@
     var isRecording by mutableStateOf(false)
         private set
 
+    /** True while the running recording is on hold and takes no frames. */
+    var isRecordingPaused by mutableStateOf(false)
+        private set
+
     private var recordingFile: File? = null
     private var recordingStream: OutputStream? = null
     private var recordedFrames = 0
@@ -64,12 +68,12 @@
 
     /**
      * Grabs a frame about every 100 ms until cancelled: publishes it as [previewFrame], emits the
-     * QR code found in it, and appends it to the running recording.
+     * QR code found in it, and appends it to the running recording unless that is paused.
      */
     suspend fun runPreview() {
         while (true) {
             val lens = cameraLens
-            val recording = isRecording
+            val recording = isRecording && !isRecordingPaused
             val frame = withContext(Dispatchers.IO) {
                 grabFrame(lens)?.let { Triple(it, decodeQrCode(it), if (recording) it.toJpeg() else null) }
             }
@@ -77,7 +81,8 @@
                 previewFrame = frame.first.toComposeImageBitmap()
                 frame.second?.let { mutableEvents.tryEmit(CameraKEvent.QRCodeScanned(it)) }
                 val stream = recordingStream
-                if (frame.third != null && stream != null) {
+                // The recording may have been paused while the frame was being grabbed.
+                if (frame.third != null && stream != null && !isRecordingPaused) {
                     stream.write(frame.third)
                     recordedFrames++
                 }
@@ -109,13 +114,31 @@
         mutableEvents.tryEmit(CameraKEvent.RecordingStarted)
     }
 
-    /** Ends the recording; its result is Error when nothing was recording or no frame was written. */
+    /**
+     * Puts the running recording on hold: the preview goes on, but its frames are left out of the
+     * file until [resumeRecording]. Does nothing when nothing is recording.
+     */
+    fun pauseRecording() {
+        if (!isRecording) return
+        isRecordingPaused = true
+    }
+
+    /** Goes on with a paused recording, in the same file. */
+    fun resumeRecording() {
+        isRecordingPaused = false
+    }
+
+    /**
+     * Ends the recording, paused or not; its result is Error when nothing was recording or no frame
+     * was written.
+     */
     fun stopRecording() {
         val file = recordingFile
         recordingStream?.close()
         recordingFile = null
         recordingStream = null
         isRecording = false
+        isRecordingPaused = false
         val result = when {
             file == null -> VideoCaptureResult.Error(IllegalStateException("Nothing is recording"))
             recordedFrames == 0 -> VideoCaptureResult.Error(IOException("No frame was recorded"))
